Grouped notifications tell the user nothing about who is involved. When two or more people like a playlist or send suggestions for it, the row hides the avatar and reads only "3 Users Liked your playlist" or "3 Users have made 2 suggestions…". The row should name the first person and count the rest, for example "Ann and 2 others Liked your playlist" (or "Ann and 1 other" for two people), and show that first person's avatar. If the first user has no usable name, the plain "N Users" wording should stay. Single-user rows and every other notification type should not change.

Like and sc_add_track rows take their people from the users list, not from the single top-level user fields. In onBindViewHolder the list-based branch checks whether the list holds at most one entry. If it does, the avatar is made visible and loaded from the first user's image, or set to the placeholder. If it holds more, the avatar is set to GONE and setUserName is called with is_one false. In setUserName, that false value, or an empty list, sends both list-based types to the branch that builds the sentence from the bare count: the size, a space, and "Users".

So a grouped row is the least informative row in the list. It carries no face and no name, even though the users list already holds those people with their names and images. The data is there, and the adapter simply never reads it for grouped rows. The fix can stay inside this adapter, because the names and images come through the same getters the single-user path already calls: getUserName and getUserImage on the list entries.

For the text, I want one small private helper that takes the NotificationData and returns the name part of a grouped sentence. With two or more users and a first user whose name is not blank after trimming, it returns the trimmed name, " and ", the number of other users, and then "other" when that number is one or "others" otherwise. In every other case it returns the old wording, the count followed by a space and "Users". That covers a blank or null first name, and also an empty list reaching this branch through the is_one-true-but-empty path. I keep the fallback character for character, so rows that cannot be named read exactly as they do now.

Both grouped branches in setUserName then use that label. Each builds its sentence from the label, a space, and the rest of the text it already uses: "Liked your playlist" plus the quoted title for likes, and "have made ", the suggestion count, and "suggestions for your playlist" plus the title for suggestions. Each takes the clickable range from indexOf(label) and label.length(). This matches how the single-user branches derive their range from the name they put in front. "have made" works as well after "Ann and 2 others" as after "3 Users", so the suggestion wording needs no second variant.

Take three likers with the first named Ann and an album titled Road. Today the sentence is "3 Users Liked your playlist \"Road\"" and the clickable range is 0 to 7. With the change it becomes "Ann and 2 others Liked your playlist \"Road\"" and the range is 0 to 16: three for Ann, five for " and ", one for the digit, seven for " others". Now take two suggesters whose first name is only spaces, with 4 suggestions. The helper falls back, so the sentence stays "2 Users have made 4 suggestions for your playlist" followed by the quoted title, exactly as today.

makeclickebleSpan needs no change. It receives a start and end that still mark a prefix of the sentence. It starts the listener span at endingClicking + 1, which skips the single space the new sentences still put after the label. It makes the range bold and colours it color_black, because these rows are not follow rows. So "Ann and 2 others" becomes the bold tappable part, just as "3 Users" was.

A tap on that name still goes through callProfile. For like and sc_add_track rows, callProfile opens a profile only when the list has exactly one user, and otherwise falls back to callListener. That means tapping "Ann and 2 others" opens the likes tab or the suggestions flow, not Ann's profile. I think that is right: the label stands for the whole group. Sending the tap to Ann alone would suggest the other two were not involved, and it would mean changing callProfile's contract, which its comment spells out.

For the avatar, I restructure the list-based block in onBindViewHolder instead of adding a second copy of the image code. The avatar is now always made visible. The first user's image is loaded whenever the list is non-null and non-empty and that image is not blank, and the placeholder is used otherwise. The URL rules move with the block unchanged, only one level shallower: a full https value is used as is, a value holding the user-image folder gets only the host, and a bare file name gets host plus folder. The is_one argument becomes the expression the old outer condition used: list non-null and size at most one. setUserName therefore sees exactly the same flag as today for every row.

I also considered pulling the image loading into a shared method for the follow and playlist branch, which repeats the same URL rules against getUser_image. That is a clean-up with its own risk, not part of this feature, so I leave that branch alone.

Recycling is already handled correctly by the new block. Setting the avatar to VISIBLE on every list-based bind means a holder that once showed a grouped row and is reused for a single-user row, or the other way round, never carries a stale visibility. Every path through the block also sets either a loaded image or the placeholder, so no avatar from another row can stay on screen.

One behaviour changes beyond the text. Grouped rows now show an avatar, and the avatar has a click listener that calls callProfile, so grouped rows gain a second tap target. Because callProfile falls back to callListener for lists that do not hold exactly one user, that tap does the same as tapping the row. A null users list keeps its present fate. The flag passed is still false and the grouped branch still asks the list for its size, so nothing about that case improves or gets worse. It only now meets a visible placeholder before it gets there.

The comments have to follow the code. The comment in onBindViewHolder currently says the avatar is hidden for two or more users and that a count such as "3 Users" is written. The comment in the likes branch quotes "3 Users" and the range 0 to 7. The javadoc of setUserName speaks of "the name or count". All three are rewritten to describe the group label, and the new helper gets a javadoc with the two-user and three-user forms.

The helper is the natural unit to test. Two users with the first named Ann give "Ann and 1 other", and three give "Ann and 2 others". A first name of " Ann " gives "Ann and 2 others", with no stray spaces. A null or blank first name with three users gives "3 Users". An empty list gives "0 Users".

On the bound TextView, a test should check that a three-user like row reads "Ann and 2 others Liked your playlist" followed by the quoted title, with its ClickableSpan covering 0 to 16. A single-user row and a follow row should still produce their present sentences. On a recycled holder, the avatar should be visible for both grouped and single-user rows.

@@ -125,41 +125,34 @@
                     }
                 }
                 holder.tvFollow.setVisibility(View.GONE);
-                // With zero or one user the avatar is shown and the sentence names that user; with
-                // two or more the avatar is hidden and setUserName is told to write a count such
-                // as "3 Users" instead of a name.
-                if (data.getUsers() != null && data.getUsers().size() <= 1) {
-                    holder.imgProfile.setVisibility(View.VISIBLE);
-
-                    if (data.getUsers().size() > 0) {
-                        if (data.getUsers().get(0).getUserImage() != null && !data.getUsers().get(0).getUserImage().trim().equals("")) {
-                            String imageUrl = data.getUsers().get(0).getUserImage().trim();
-                            // Values already holding a full https address are used as is. A bare
-                            // file name such as "a.jpg" gets the host plus the user-image folder
-                            // prepended, and a value that already contains that folder path gets
-                            // only the host.
-                            if (!imageUrl.contains("https://")) {
-                                if (imageUrl.contains("/assets/uploads/images/user/")) {
-                                    imageUrl = "https://www.app-host.example" + data.getUsers().get(0).getUserImage().trim();
-                                } else {
-                                    imageUrl = "https://www.app-host.example/assets/uploads/images/user/" + data.getUsers().get(0).getUserImage().trim();
-                                }
+                // The avatar is always shown. It takes the first user's image when the list has
+                // one, so a grouped row also shows who took part, and the placeholder otherwise.
+                holder.imgProfile.setVisibility(View.VISIBLE);
+                if (data.getUsers() != null && data.getUsers().size() > 0) {
+                    if (data.getUsers().get(0).getUserImage() != null && !data.getUsers().get(0).getUserImage().trim().equals("")) {
+                        String imageUrl = data.getUsers().get(0).getUserImage().trim();
+                        // Values already holding a full https address are used as is. A bare
+                        // file name such as "a.jpg" gets the host plus the user-image folder
+                        // prepended, and a value that already contains that folder path gets
+                        // only the host.
+                        if (!imageUrl.contains("https://")) {
+                            if (imageUrl.contains("/assets/uploads/images/user/")) {
+                                imageUrl = "https://www.app-host.example" + data.getUsers().get(0).getUserImage().trim();
+                            } else {
+                                imageUrl = "https://www.app-host.example/assets/uploads/images/user/" + data.getUsers().get(0).getUserImage().trim();
                             }
-
-                            Utility.getInstance().setUserImage(mContext, holder.imgProfile, imageUrl);
-                        } else {
-                            holder.imgProfile.setImageResource(R.drawable.placepic_profile);
                         }
+
+                        Utility.getInstance().setUserImage(mContext, holder.imgProfile, imageUrl);
                     } else {
                         holder.imgProfile.setImageResource(R.drawable.placepic_profile);
-
                     }
-                    setUserName(position, holder.tvUserName, true);
-
-                } else {
-                    holder.imgProfile.setVisibility(View.GONE);
-                    setUserName(position, holder.tvUserName, false);
-                }
+                } else {
+                    holder.imgProfile.setImageResource(R.drawable.placepic_profile);
+                }
+                // With zero or one user the sentence names that user; with two or more setUserName
+                // is told to name the first user and count the others, such as "Ann and 2 others".
+                setUserName(position, holder.tvUserName, data.getUsers() != null && data.getUsers().size() <= 1);
 
             }
         } else {
@@ -461,7 +454,8 @@
 
     /**
      * Builds the row sentence and the character range of its name part. The range is the first
-     * indexOf match of the name or count, which is index 0 because the sentence starts with it.
+     * indexOf match of the name or group label, which is index 0 because the sentence starts with
+     * it.
      * For example, "Ann is following you" gives the range 0 to 3. A type not listed here leaves
      * the text empty and the range at 0 to 0.
      */
@@ -481,12 +475,13 @@
                 startClicking = info.indexOf(notificationsList.get(position).getUsers().get(0).getUserName().trim());
                 endingClicking = startClicking + notificationsList.get(position).getUsers().get(0).getUserName().trim().length();
             } else {
-                // Grouped likes start with the count. Three users give "3 Users Liked your
-                // playlist" followed by the quoted title, with the clickable range 0 to 7 over "3
-                // Users".
-                info = notificationsList.get(position).getUsers().size() + " " + "Users Liked your playlist" + " " + "\"" + notificationsList.get(position).getAlbum_title() + "\"";
-                startClicking = info.indexOf(notificationsList.get(position).getUsers().size() + " " + "Users");
-                endingClicking = startClicking + (notificationsList.get(position).getUsers().size() + " " + "Users").length();
+                // Grouped likes start with the group label. Three users, the first named Ann, give
+                // "Ann and 2 others Liked your playlist" followed by the quoted title, with the
+                // clickable range 0 to 16 over "Ann and 2 others".
+                String label = groupedUsersLabel(notificationsList.get(position));
+                info = label + " " + "Liked your playlist" + " " + "\"" + notificationsList.get(position).getAlbum_title() + "\"";
+                startClicking = info.indexOf(label);
+                endingClicking = startClicking + label.length();
             }
         } else if (notificationsList.get(position).getType().equals("create_playlist")) {
             info = notificationsList.get(position).getUser_name() + " " + "has created a new playlist" + " " + "\"" + notificationsList.get(position).getAlbum_title() + "\"";
@@ -508,13 +503,34 @@
                 startClicking = info.indexOf(notificationsList.get(position).getUsers().get(0).getUserName().trim());
                 endingClicking = startClicking + notificationsList.get(position).getUsers().get(0).getUserName().trim().length();
             } else {
-                info = notificationsList.get(position).getUsers().size() + " " + "Users have made " + notificationsList.get(position).getSuggestions() + " " + "suggestions for your playlist" + " " + "\"" + notificationsList.get(position).getAlbum_title() + "\"";
-                startClicking = info.indexOf(notificationsList.get(position).getUsers().size() + " " + "Users");
-                endingClicking = startClicking + (notificationsList.get(position).getUsers().size() + " " + "Users").length();
+                // Grouped suggestions read, for example, "Ann and 2 others have made 4
+                // suggestions for your playlist" followed by the quoted title.
+                String label = groupedUsersLabel(notificationsList.get(position));
+                info = label + " " + "have made " + notificationsList.get(position).getSuggestions() + " " + "suggestions for your playlist" + " " + "\"" + notificationsList.get(position).getAlbum_title() + "\"";
+                startClicking = info.indexOf(label);
+                endingClicking = startClicking + label.length();
             }
         }
         makeclickebleSpan(info, startClicking, endingClicking, position, userName);
 
+    }
+
+    /**
+     * Builds the name part of a grouped like or suggestion row. With two or more users and a first
+     * user whose name is not blank, it names that user and counts the rest, for example
+     * "Ann and 1 other" for two users or "Ann and 2 others" for three. Otherwise it keeps the plain
+     * count such as "3 Users".
+     */
+    private String groupedUsersLabel(NotificationData data) {
+        int count = data.getUsers().size();
+        if (count >= 2) {
+            String firstName = data.getUsers().get(0).getUserName();
+            if (firstName != null && !firstName.trim().equals("")) {
+                int others = count - 1;
+                return firstName.trim() + " and " + others + " " + (others == 1 ? "other" : "others");
+            }
+        }
+        return count + " " + "Users";
     }
 
     /**
